Rewarded videos are always requested with an empty user id, so there is no way to tie a reward to a specific user, for example for server-side reward verification. Callers should be able to pass a user id optionally without breaking the existing seven-element parameter array.

Today `excute` builds the Sigmob request as `new WindRewardAdRequest(positionId, "", null)`. The second argument is the request's user id, and it is hard-wired to an empty string. The positional array documented on `params` ends at index 6, the request id, so a caller has no slot for a user id at all. Any reward callback the ad network sends back therefore carries no user, and publishers cannot match a grant to an account. The network's server-side verification probably depends on exactly that value.

I want an optional eighth element in the array rather than a change to the existing layout. Every current caller passes seven elements, and index 0 through 6 keep their meaning. A setter or a new `excute` overload would not fit, because the whole task is driven by this single positional array from the mediation layer. I store the value in a public `userId` field next to the others, so it can be inspected the same way as `requestId` or `positionId`. I also extend the doc comment on `params` to list index 7 as optional.

The read is defensive on purpose. The new index is optional, so `this.params.length > 7 && this.params[7] instanceof String` guards it, and anything else leaves `userId` at the empty string the request sends today. That covers a shorter array, a null entry or a value of the wrong type. None of these can then raise the 100056 path. The read happens after `transferCallBack` is assigned and just before the request is built, so the setup order the other comments describe does not change. The comment above the request construction has to mention the user id, because it now says what the placement id is and that isReady and show use the same request, but nothing about the user id. A test should pin down three cases. A seven-element array still sends an empty user id. An eight-element array with a string passes that string. An eight-element array with null or an Integer falls back to empty.

Take a seven-element array as an example. Before and after, the request carries user id "", because `length > 7` is false. Now take an eight-element array whose last entry is "u123". Today that entry is ignored and the user id is "". With the new lines, `userId` becomes "u123" and the request is built as `WindRewardAdRequest(positionId, "u123", null)`.

@@ -50,7 +50,15 @@
      * Positional layout read by excute: 0 Activity, 1 ObvaDexAD, 2 entry list, 3 reward listener,
      * 4 index, 5 transfer callback, 6 request id.
      */
+    /**
+     * Positional layout read by excute: 0 Activity, 1 ObvaDexAD, 2 entry list, 3 reward listener,
+     * 4 index, 5 transfer callback, 6 request id, and optionally 7 user id.
+     */
     public Object[] params;
+    /**
+     * User id sent with the ad request; it stays empty when params has no string at index 7.
+     */
+    public String userId;
     public String appId;
     public String positionId;
     public DnAdTransferCallBack transferCallBack;
@@ -99,9 +107,15 @@
             WindAds ads = WindAds.sharedAds();
             WindAdOptions options = new WindAdOptions(appId, currentAdInfo.getUnionInfo().getAppKey());
             ads.startWithOptions(activity, options);
-            // The request carries positionId as its placement id, and isReady and show use that
-            // same request.
-            final WindRewardAdRequest request = new WindRewardAdRequest(positionId, "", null);
+            // An optional eighth element carries the user id; when it is absent or not a string
+            // the request keeps sending an empty user id.
+            userId = "";
+            if (this.params.length > 7 && this.params[7] instanceof String) {
+                userId = (String) this.params[7];
+            }
+            // The request carries positionId as its placement id and userId as its user id, and
+            // isReady and show use that same request.
+            final WindRewardAdRequest request = new WindRewardAdRequest(positionId, userId, null);
             // The listener is set on the shared instance before loadAd, so it is already in place
             // when any load callback arrives.
             final WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
